Alerts and confirm dialogs requested while a container screen is in the background are silently thrown away. The usual case is a network reply that arrives after the user has briefly switched apps. A failed seamless login, an API error message or a confirm prompt then never reaches the user, who comes back to a screen that simply did nothing. These requests should wait and appear when the screen is resumed, following the existing one-dialog-per-kind replacement rule. Subclasses that do not want stale dialogs need a way to drop the waiting ones.

Today every dialog helper in the base activity starts with the same guard: if isResumeStatus() is false it returns. The flag is set after super.onResume and cleared in onPause. The comment in onPause says it plainly: until the next onResume, every showAlertDialog and showConfirmDialog call returns without showing anything, including calls made from network callbacks. The guard exists for a good reason, since committing a DialogFragment after the state has been saved throws. Its side effect, though, is that the request is lost rather than postponed.

The clearest victim is seamlessLogin. The HttpAsync callback runs whenever the server answers, and postGetToken turns a failure into showAlertDialog("", msg). Take a transport error recorded in result.mException while the user is in another app. Today OnePasCommon builds the message, showAlertDialog hits the guard and returns, and the user comes back to a screen with the progress dialog gone and no explanation. The same happens to a parsed status of 3. It should produce "API error, id=<member number>, status=3", but it vanishes. With the change, both requests are held and shown as soon as onResume runs again.

I want the deferral to keep the existing replacement rule. Alerts share one tag and confirm dialogs share another, and a new request under a tag dismisses the old fragment. So the pending store holds at most one request per tag, and a later request under the same tag overwrites the earlier one. If two alerts arrive while paused, say an error alert followed by a resource alert for id 14, only the resource alert appears on resume. That matches what a resumed screen would show after the same two calls, because the second would have dismissed the first. An alert and a confirm requested while paused are both shown, as they could be side by side today.

For storage I use a LinkedHashMap from tag to Runnable. A Runnable that simply calls the same show method again with the same arguments is the least invasive form. It reuses the exact fragment factory, request code and tag logic instead of duplicating them in a data holder per overload. To keep ordering meaningful, the tag is removed before it is put again, so iteration order follows the most recent request. An alert requested, then a confirm, then another alert is replayed as confirm first and alert last. That is the order the user would have seen them stacked on screen.

The parameters of the four real show methods become final so the anonymous Runnable can capture them. That change is source-compatible for every caller; callers such as showConfirmDialog(ConfirmDialogFragment.OP_MESSAGE_CONFIRM_DELETE_EVENT) or the title and message alert overloads compile unchanged. The anonymous class form matches the HttpAsyncCallback style already used in the file rather than introducing lambdas.

While I am touching every dialog helper, the literal tags "alert_dialog" and "confirm_dialog" become private constants. They now serve double duty, as fragment tags and as keys of the pending map, and a typo in one place would silently break either the replacement or the deferral. The constants are private and the string values stay identical, so nothing that looks up fragments by those tags elsewhere is affected.

Replaying happens in onResume right after Resume_ becomes true. At that point super.onResume has already run, which is when the existing code already allows dialogs to be shown. Any subclass that shows a dialog in its own onResume after calling super relies on the same timing. The replay copies the pending values into a list and clears the map before running them. Each Runnable calls back into a show method that consults the flag again, so if anything pauses the activity in the middle, the request is deferred once more rather than lost or duplicated.

There are cases where holding a dialog makes no sense. A finishing or destroyed activity will never resume, so the deferral helper returns early for isFinishing() or isDestroyed(). That keeps the old drop-on-the-floor behaviour there. onDestroy also clears the map, next to where it already nulls ProgressDialog_ and cancels mTask. A configuration change destroys this instance, and its pending dialogs go with it. I accept that, because the requests hold references to the old instance and replaying them on a new one is not something this class can do.

Some subclasses may prefer the old behaviour for particular screens, for instance one that checks isResumeStatus() itself before deciding to prompt. Such checks keep working, since they never reach the helpers. For subclasses that want to discard anything queued, for example when returning to a screen whose content has been refreshed, I expose a protected method that empties the pending map. It is additive and no current caller needs it.

I considered a single generic helper that takes a tag and a fragment factory and replaces the four bodies entirely. The two fragment types and the null check that only the confirm path performs make that either a cast-heavy abstraction or a behaviour change. The guard-plus-Runnable form leaves each existing body exactly as it was, apart from the tag constants.

I also considered showing pending dialogs from onPostResume or onResumeFragments instead of onResume. The existing contract is that once Resume_ is true dialogs may be shown, and it is set in onResume. Replaying in the same place keeps one rule for when dialogs are allowed, and the fragment manager is already past its saved state there.

Several comments become false and need mending. The file header says each helper checks the flag and then dismisses, and now a paused request is held. The onPause comment says calls return without showing anything. The confirm comment describes "the same resume guard" and the literal tag. onDestroy gains a line about the pending dialogs. The rest of onDestroy, including the progress dialog reference being cleared before the task is cancelled, stays as it is.

The progress dialog is deliberately out of scope. It belongs to the running request, and dismissProgressDialog on completion or cancellation already handles it. Replaying a progress dialog after the work has finished would be wrong. seamlessLogin itself does not change. Its offline branch still calls showAlertDialog(14), which now also benefits from deferral if it ever runs while paused.

A test should drive the activity through pause, call showAlertDialog with a title and message, and assert that no fragment is tagged "alert_dialog". After resume, exactly one should exist with that message and request code. It should also pin down that two paused alerts produce only the second and that a paused alert and confirm produce both, in request order. A request made after finish(), or cleared through the new protected method, must produce nothing on resume. A dialog requested while resumed must still appear immediately and replace an existing one under the same tag.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared behaviour of the container screens: it tracks whether the activity is
  * resumed, owns one reusable progress dialog, and shows alert and confirm dialogs through the
- * fragment manager. Every dialog helper first checks the resume flag, then dismisses any fragment
- * under the same tag, so a new dialog replaces the old one instead of stacking. seamlessLogin
+ * fragment manager. Every dialog helper first checks the resume flag; a request made while the
+ * activity is not resumed is held and shown on the next onResume, keeping only the latest one per
+ * tag. When resumed, a helper dismisses any fragment under the same tag, so a new dialog replaces
+ * the old one instead of stacking. seamlessLogin
  * posts a token request with HttpAsync and shows the progress dialog while it runs. On completion
  * it passes the result to postGetToken, which builds a redirect URL carrying the token and opens
  * it through showLinkUrlBrowser. The running request is kept in mTask so that onDestroy can cancel
@@ -31,6 +33,11 @@
 import jp.co.prineza.myschedule.onepas.util.OnePasCommon;
 import jp.co.prineza.myschedule.view.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 各Containerの共通アクティビティ
  */
@@ -47,6 +54,16 @@
     private HttpAsync mTask;
     /** Acticity表示状態 true: resumed, false: paused */
     private boolean Resume_ = false;
+    /** アラートダイアログのタグ */
+    private static final String TAG_ALERT_DIALOG = "alert_dialog";
+    /** 確認ダイアログのタグ */
+    private static final String TAG_CONFIRM_DIALOG = "confirm_dialog";
+    /**
+     * Dialogs requested while the activity was not resumed, keyed by fragment tag. Only the
+     * latest request per tag is kept, matching the replace-not-stack rule of the show helpers,
+     * and the map keeps the order in which the tags were last requested.
+     */
+    private final Map<String, Runnable> mPendingDialogs = new LinkedHashMap<>();
 
     @Override
     protected void onResume() {
@@ -54,13 +71,16 @@
         // The flag is set after super.onResume and cleared in onPause, so dialogs are shown only
         // while the activity is in the foreground.
         Resume_ = true;
+        // Dialogs requested while paused are shown now, in the order they were last requested.
+        showPendingDialogs();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // From here until the next onResume, every showAlertDialog and showConfirmDialog call
-        // returns without showing anything, including calls made from network callbacks.
+        // From here until the next onResume, every showAlertDialog and showConfirmDialog call,
+        // including calls made from network callbacks, is held and shown on the next onResume.
+        // Only the latest request per dialog tag is kept.
         Resume_ = false;
     }
 
@@ -70,6 +90,8 @@
         // The dialog reference is cleared before the task is cancelled, so if cancelling reaches
         // onCancelled, dismissProgressDialog finds null and does nothing.
         ProgressDialog_ = null;
+        // Dialogs still waiting for a resume can never be shown by this instance.
+        mPendingDialogs.clear();
         if (mTask != null) {
             // Stops a request that is still running, so its completion callback does not try to
             // open a dialog or browser for this destroyed activity.
@@ -142,21 +164,29 @@
      * @param requestCode
      *            リクエストコード
      */
-    protected void showAlertDialog(int resId, int requestCode) {
-        // レジュームしていなければ表示しない
-        if (isResumeStatus() == false) return;
+    protected void showAlertDialog(final int resId, final int requestCode) {
+        // レジュームしていなければ再開時に表示する
+        if (isResumeStatus() == false) {
+            deferDialog(TAG_ALERT_DIALOG, new Runnable() {
+                @Override
+                public void run() {
+                    showAlertDialog(resId, requestCode);
+                }
+            });
+            return;
+        }
 
         // Both showAlertDialog variants use the tag "alert_dialog", so a resource-based alert and
-        // a text alert replace each other.
+        // a text alert replace each other, both on screen and while waiting for a resume.
         FragmentManager fm = getSupportFragmentManager();
         AlertDialogFragment fragment = (AlertDialogFragment) fm
-                .findFragmentByTag("alert_dialog");
+                .findFragmentByTag(TAG_ALERT_DIALOG);
         if (fragment != null) {
             fragment.dismiss();
         }
         // newInstanceSYS builds the alert from a resource id instead of title and message strings.
         fragment = AlertDialogFragment.newInstanceSYS(resId, requestCode);
-        fragment.show(fm, "alert_dialog");
+        fragment.show(fm, TAG_ALERT_DIALOG);
 
     }
 
@@ -194,19 +224,27 @@
      * @param requestCode
      *            リクエストコード
      */
-    protected void showAlertDialog(String title, String message, int requestCode) {
-        // レジュームしていなければ表示しない
-        if (isResumeStatus() == false) return;
+    protected void showAlertDialog(final String title, final String message, final int requestCode) {
+        // レジュームしていなければ再開時に表示する
+        if (isResumeStatus() == false) {
+            deferDialog(TAG_ALERT_DIALOG, new Runnable() {
+                @Override
+                public void run() {
+                    showAlertDialog(title, message, requestCode);
+                }
+            });
+            return;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         AlertDialogFragment fragment = (AlertDialogFragment) fm
-                .findFragmentByTag("alert_dialog");
+                .findFragmentByTag(TAG_ALERT_DIALOG);
         if (fragment != null) {
             fragment.dismiss();
         }
 
         fragment = AlertDialogFragment.newInstance(title, message, requestCode);
-        fragment.show(fm, "alert_dialog");
+        fragment.show(fm, TAG_ALERT_DIALOG);
 
     }
 
@@ -218,14 +256,22 @@
      * @param requestCode
      *            リクエストコード
      */
-    public void showConfirmDialog(int messageResId, int requestCode) {
-        // Uses the same resume guard as the alerts, with its own "confirm_dialog" tag, so one
-        // alert and one confirm dialog can be shown at the same time.
-        if (isResumeStatus() == false) return;
+    public void showConfirmDialog(final int messageResId, final int requestCode) {
+        // Uses the same resume guard and deferral as the alerts, with its own "confirm_dialog"
+        // tag, so one alert and one confirm dialog can be shown or held at the same time.
+        if (isResumeStatus() == false) {
+            deferDialog(TAG_CONFIRM_DIALOG, new Runnable() {
+                @Override
+                public void run() {
+                    showConfirmDialog(messageResId, requestCode);
+                }
+            });
+            return;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         ConfirmDialogFragment fragment = (ConfirmDialogFragment) fm
-                .findFragmentByTag("confirm_dialog");
+                .findFragmentByTag(TAG_CONFIRM_DIALOG);
         if (fragment != null) {
             fragment.dismiss();
         }
@@ -233,7 +279,7 @@
         fragment = ConfirmDialogFragment.newInstanceSYS(messageResId, requestCode);
         // The factory result is null-checked before show.
         if (fragment != null) {
-            fragment.show(fm, "confirm_dialog");
+            fragment.show(fm, TAG_CONFIRM_DIALOG);
         }
 
     }
@@ -263,19 +309,28 @@
      * @param requestCode
      *            リクエストコード
      */
-    public void showConfirmDialog(String title, String message, int positiveResId, int negativeResId, int requestCode) {
-        if (isResumeStatus() == false) return;
+    public void showConfirmDialog(final String title, final String message, final int positiveResId,
+                                  final int negativeResId, final int requestCode) {
+        if (isResumeStatus() == false) {
+            deferDialog(TAG_CONFIRM_DIALOG, new Runnable() {
+                @Override
+                public void run() {
+                    showConfirmDialog(title, message, positiveResId, negativeResId, requestCode);
+                }
+            });
+            return;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         ConfirmDialogFragment fragment = (ConfirmDialogFragment) fm
-                .findFragmentByTag("confirm_dialog");
+                .findFragmentByTag(TAG_CONFIRM_DIALOG);
         if (fragment != null) {
             fragment.dismiss();
         }
 
         fragment = ConfirmDialogFragment.newInstanceSYS(title, message, positiveResId, negativeResId, requestCode);
         if (fragment != null) {
-            fragment.show(fm, "confirm_dialog");
+            fragment.show(fm, TAG_CONFIRM_DIALOG);
         }
 
     }
@@ -296,6 +351,46 @@
     public void showConfirmDialog(String title, String message, int positiveResId, int negativeResId) {
         // Uses the same no-result request code as the alert overloads.
         showConfirmDialog(title, message, positiveResId, negativeResId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * レジューム前に要求されたダイアログを保留する
+     *
+     * @param tag
+     *            ダイアログのタグ
+     * @param request
+     *            レジューム後にダイアログを表示する処理
+     */
+    private void deferDialog(String tag, Runnable request) {
+        // A finishing or destroyed activity will never resume, so its dialogs are dropped.
+        if (isFinishing() || isDestroyed()) return;
+        // Removing first moves the tag to the end, so the order follows the latest request and
+        // an older request under the same tag is replaced instead of stacked.
+        mPendingDialogs.remove(tag);
+        mPendingDialogs.put(tag, request);
+    }
+
+    /**
+     * 保留中のダイアログを表示する
+     */
+    private void showPendingDialogs() {
+        if (mPendingDialogs.isEmpty()) return;
+        // The map is copied and cleared first, because each request calls a show helper that
+        // defers again if the activity has been paused in between.
+        List<Runnable> requests = new ArrayList<>(mPendingDialogs.values());
+        mPendingDialogs.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * 保留中のダイアログを破棄する
+     * <p>
+     * 再開時に古いダイアログを表示したくない場合に呼び出す
+     */
+    protected void clearPendingDialogs() {
+        mPendingDialogs.clear();
     }
 
     /**
